The notes screen opened from a document gives no hint of which document the notes belong to. Every caller already hands over the document number when opening it, from invoices, customers, suppliers, VAT reports and web shop orders, but the screen throws that number away. When the list is limited to one document, show that document's number in the action bar. It should still be there after rotation or other recreation. When the screen lists every note, it must not name a document. Callers should not need to change.

Right now `viewIntent` takes four arguments, `context`, `attachedDocumentGuid`, `attachedDocumentType` and `attachedDocumentNumber`, but it only puts the guid and the type into the intent. The number parameter is ignored. The activity even declares a `mAttachedDocumentNumber` field, and nothing ever assigns or reads it. Every screen that opens the notes list passes a number. The customer test, for example, opens it with "1" for one customer and "2" for another. None of that reaches the user. The action bar shows the up arrow and whatever title the activity has, with nothing that says which document is being looked at.

The cause is plain. The number was never given an extra key, so it has no way into the activity. Because `onSaveInstanceState` only writes the guid and the type, it also has no way to survive recreation. The fix has to carry the value along the same path the other two values take: into the intent, out of saved state or extras in `onCreate`, and back into saved state.

I want a third key constant beside the two existing ones. The comment on those keys says they must match NotesFragment's constants, because the fragment reads them from its arguments. The number is different. The fragment has no use for it, so I will not put it into the fragment's argument bundle. The new key only has to be consistent within this activity. I will say so in a short comment next to it, so nobody later tries to line it up with the fragment or thinks it is missing there.

In `viewIntent`, one more `putExtra` under the new key is enough. The signature stays exactly as it is, so every caller keeps compiling and keeps passing what it passes today. The javadoc there currently only explains the null guid. I will extend it to say what the number is for, and that it is only shown when a guid is given.

In `onCreate`, the existing logic already chooses between non-empty saved state and the launch extras and puts the choice in `savedInstanceState`. So reading the number with `getString` inside the same non-null block covers both first launch and recreation with no new branching. When neither source exists, the field stays null, just as the guid does. The comment above that block mentions the guid staying null, and I will widen it to cover the number too.

Showing the number needs one decision: where in the action bar. I do not want to replace the title, which probably comes from the activity's label or a shared base. Setting the subtitle leaves that title alone and adds the document identity beneath it. The code already calls `getSupportActionBar()` directly for the home button without any null check, so I will follow the same pattern rather than adding a defensive branch the rest of the method does not have.

The subtitle logic goes in a small private method called at the end of the reading step in `onCreate`. There it runs on every creation, whether the values came from extras or from saved state. It makes two checks. The first is whether a guid is present. The comment on `viewIntent` says NotesFragment treats a null or empty guid as "show every note". If a caller passes null for the guid together with some number, the list is not limited to that document, and labelling it with that number would be misleading. In that case the subtitle is cleared instead. The second check is whether the number has anything in it. I trim it first, so an empty or whitespace-only number also means no subtitle rather than a blank line under the title. `TextUtils.isEmpty` handles the null-or-empty test in one call, so I need `android.text.TextUtils`, which sits with the other Android imports already in the file.

Setting the subtitle to null explicitly in the negative case, rather than just returning, makes the method safe to call again. It also does not depend on the action bar starting without a subtitle. `setSubtitle(null)` resolves to the `CharSequence` overload, since null cannot be an int resource id.

In `onSaveInstanceState`, I write the number under the new key right after the type. When Android recreates the activity, the saved bundle is non-empty, because the base class already writes framework state and the two existing values. So `onCreate` takes the saved-state branch, finds the number and restores the subtitle. Without this step the number would be lost, and the subtitle would vanish after a rotation.

Two examples. Opening the screen with guid "#nordic" (through `id`), type CUSTOMER and number "1" today gives the customer's notes with no subtitle, and "1" is discarded inside `viewIntent`. With the change, the intent carries "1", `onCreate` reads it, and the action bar shows "1" as subtitle. After a configuration change, `onSaveInstanceState` writes "1" and the recreated activity shows it again. Opening with a null guid, any type and number "42" lists every note today with no subtitle. With the change, the number is stored and saved, but the subtitle is still cleared because the guid is empty, so the all-notes list is not falsely labelled.

Beyond the key comment and the javadoc, the file's header comment also needs correcting. It currently says `viewIntent` packs the guid and type, and that `onSaveInstanceState` writes "the same two values". Both become false. I will reword it to mention the number, note that only the guid and type go to the fragment, and say it is now three values. A test should pin down that a launch with a guid and a number shows that number as subtitle. It should check that the subtitle survives a recreate, and that a launch with a null guid or an empty number leaves the subtitle empty. It should also check that the fragment still receives the same guid and type as before.

@@ -1,16 +1,18 @@
 /*
  * Hosts a NotesFragment that lists notes, either all of them or only those attached to one
- * document. viewIntent packs the document guid and type into intent extras. onCreate reads them
- * from the saved state or, when that is empty, from those extras, then copies them into the
- * fragment's arguments under the same keys, where NotesFragment reads them back.
- * onSaveInstanceState writes the same two values so a recreated activity restores them, and the up
- * button finishes the activity.
+ * document. viewIntent packs the document guid, type and number into intent extras. onCreate reads
+ * them from the saved state or, when that is empty, from those extras, then copies the guid and
+ * type into the fragment's arguments under the same keys, where NotesFragment reads them back. The
+ * document number stays with the activity and is shown as the action bar subtitle while the list
+ * is limited to that document. onSaveInstanceState writes the same three values so a recreated
+ * activity restores them, and the up button finishes the activity.
  */
 package com.torrinex.ruby.coreui.notesandmessages.note.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +34,11 @@
     private static final String EXTRA_DATA_ATTACHED_DOCUMENT_GUID = "EXTRA_DATA_ATTACHED_DOCUMENT_GUID";
     private static final String EXTRA_DATA_ATTACHED_DOCUMENT_TYPE = "EXTRA_DATA_ATTACHED_DOCUMENT_TYPE";
 
+    /**
+     * Read only by this activity, so unlike the keys above it has no counterpart in NotesFragment.
+     */
+    private static final String EXTRA_DATA_ATTACHED_DOCUMENT_NUMBER = "EXTRA_DATA_ATTACHED_DOCUMENT_NUMBER";
+
     private boolean isViewMessagesEnabled;
     private boolean isSendMessagesEnabled;
 
@@ -45,11 +52,16 @@
     /**
      * NotesFragment treats a null or empty guid as "show every note", so passing null here lists
      * all notes instead of one document's notes.
+     * <p>
+     * The document number is shown as the action bar subtitle so the user can tell which document
+     * the notes belong to. It is only shown when a guid is given, since without one the list is
+     * not limited to that document.
      */
     public static Intent viewIntent(Context context, String attachedDocumentGuid, int attachedDocumentType, String attachedDocumentNumber) {
         Intent intent = new Intent(context, FilteredNotesActivity.class);
         intent.putExtra(EXTRA_DATA_ATTACHED_DOCUMENT_GUID, attachedDocumentGuid);
         intent.putExtra(EXTRA_DATA_ATTACHED_DOCUMENT_TYPE, attachedDocumentType);
+        intent.putExtra(EXTRA_DATA_ATTACHED_DOCUMENT_NUMBER, attachedDocumentNumber);
         return intent;
     }
 
@@ -73,11 +85,15 @@
         }
 
         // With neither source, the guid stays null and the fragment falls back to listing all
-        // notes.
+        // notes; the number stays null too, so no document is named in the action bar.
         if (savedInstanceState != null) {
             mAttachedDocumentGuid = savedInstanceState.getString(EXTRA_DATA_ATTACHED_DOCUMENT_GUID);
             mAttachedDocumentType = savedInstanceState.getInt(EXTRA_DATA_ATTACHED_DOCUMENT_TYPE);
+            mAttachedDocumentNumber = savedInstanceState.getString(EXTRA_DATA_ATTACHED_DOCUMENT_NUMBER);
         }
+
+        // Runs on first launch and on recreation alike, since both have read the values above.
+        showAttachedDocumentInActionBar();
 
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_DATA_ATTACHED_DOCUMENT_GUID, mAttachedDocumentGuid);
@@ -102,6 +118,7 @@
         // branch.
         outState.putString(EXTRA_DATA_ATTACHED_DOCUMENT_GUID, mAttachedDocumentGuid);
         outState.putInt(EXTRA_DATA_ATTACHED_DOCUMENT_TYPE, mAttachedDocumentType);
+        outState.putString(EXTRA_DATA_ATTACHED_DOCUMENT_NUMBER, mAttachedDocumentNumber);
     }
 
     @Override
@@ -117,4 +134,21 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows which document the listed notes belong to as the action bar subtitle. When no guid is
+     * attached the fragment lists every note, so the subtitle is cleared rather than naming a
+     * document the list is not limited to. A number that is empty or only whitespace leaves the
+     * subtitle cleared as well, since there is nothing to identify the document by.
+     */
+    private void showAttachedDocumentInActionBar() {
+        String number = mAttachedDocumentNumber == null ? null : mAttachedDocumentNumber.trim();
+
+        if (TextUtils.isEmpty(mAttachedDocumentGuid) || TextUtils.isEmpty(number)) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+
+        getSupportActionBar().setSubtitle(number);
+    }
 }
